When a transaction is declined, the log entry records every tag of the received packet by reading it as a numeric value. Text tags such as the card number, card type or card name come out in the wrong form, or fail to read at all. A read failure on the received packet leaves the method before the decline confirmation is printed.

The decline log should show each known tag in its proper form. A tag that cannot be read should be noted in the log and should never stop the decline printout. Every place that reads these tags should agree on what each one means.

The declined-receipt path does three things in order. It writes a header with the time and reason. It logs every tag of the received packet and every tag except DF08 of the optional additional packet. Then it sets the decline reason on the receipt builder and prints a DECLINE confirmation. For the received packet, the logging loop is a switch with only a default branch. That branch formats the uppercase hex field and `tag.getValueAsN()` for every tag, whatever the tag holds. Nothing guards this loop. The loop over the additional packet wraps the same call in a try/catch that silently swallows failures, so whoever wrote it already expected a numeric read of some tags to fail.

That inconsistency is the real problem. If a text tag in the received packet cannot be decoded as numeric, the exception propagates out of `printDeclinedReceipt`. That happens before `receiptBuilder.setDeclineReason` and before `TCardPaymentTools.print`. The only other catch in that method sits around the print call, and it only handles `ECardPaymentPrinterException`. A log line that cannot be produced therefore costs the customer the decline confirmation. That is the wrong priority for a diagnostic log.

Even when the numeric read succeeds, the values are probably misleading. The other methods in this class know how each tag is encoded. `printTransactionReport` reads DF09, DF04, DF50 to DF53, DF55 and DF56 with `getValueAsAN`. It reads DF02 and DF0C with `getValueAsBCD`, and DF01 and DF03 with `getValueAsBCDI`. It reads DF07 and DF08 with `getValueAsN`. The decline log ignores all of that. An amount in DF02 is logged as whatever the numeric reading of its BCD bytes gives, not as the decimal amount the report stores. The card number in DF09 is forced through a numeric reading even though it is text everywhere else. The additional packet is worse, because an unreadable tag vanishes from the log without a trace. Someone reading the log later cannot tell that it was ever there.

The root cause is that knowledge about tags is scattered. Every method that reads tags has its own switch with bare hex literals such as 0xDF03, 0xDF50 and 0xDFA1, and each one decides for itself how to decode the value. The logging loop is the one place with no such knowledge. So I want a single catalogue of the protocol tags in this class. Each tag gets a named constant, and one routine maps a tag to the decoding the rest of the class already uses. The decline log then goes through that routine.

I prefer this over just adding a try/catch around the received-packet loop. A bare catch would fix the missing printout, but it would leave text tags either garbled or silently dropped. A second hand-written switch inside `printDeclinedReceipt` would also work, but then the encoding of DF02 or DF09 would be stated in two places that can drift apart. With named constants used by every switch in the class, the mapping in the log helper and the reads in `printTransactionReport` refer to the same names. A reader can check that they agree.

The constants are plain `private static final int` fields. That keeps them compile-time constants, so they remain legal as `case` labels. Their names follow what the code already says about each tag. TAG_TRANSACTION_NUMBER is "Numer transakcji". TAG_TERMINAL_ID is "numer terminala", the value passed to `setTID`. TAG_MERCHANT_ID is "numer commerce", the value passed to `setMID`. TAG_BALANCE_STATE is the "STAN ZBILANSOWANIA SALD" tag. TAG_UUID is the DFA1 field that `extractUuid` reads. They are private, so no caller is affected, and the numeric values do not change, so the protocol stays exactly as it is.

The helper decodes with `getValueAsBCDI` for DF01, DF03 and DF54. It uses `getValueAsBCD` for DF02 and DF0C, and `getValueAsAN` for the text tags and DFA1. Everything else, including DF07, DF08 and any tag the class does not know, keeps `getValueAsN`, so unknown tags are logged exactly as today. I deliberately log DFA1 as its raw text and do not run it through `fieldToUuid`. A damaged field would otherwise be logged as a random UUID, which is worse than the raw text. A BCD amount is turned into text with `String.valueOf`, so a null result cannot throw at that point.

A second helper builds the log line. It keeps the existing `"%s=%s"` format with the uppercase hex key, so lines for DF07, DF08 and unknown tags do not change. If decoding throws, it logs the key with a fixed placeholder instead of the value. It catches `Exception`, the same scope as the existing guard in the additional-packet loop, so errors are still not hidden. Both packets now go through this one routine. The received packet can no longer abort the method, and the additional packet no longer drops tags silently. The DF08 skip for the additional packet stays, now written as a comparison with TAG_TERMINAL_ID.

Here is an example. Suppose a declined packet carries DF03, DF02 and a DF09 holding a masked card number. Under the present lines, DF03 and DF02 are logged with their numeric readings. If reading DF09 numerically fails, the exception leaves the method, and the blank separator line, the decline reason on the builder and the DECLINE printout never happen. Under the new lines, DF03 is logged as the transaction number from `getValueAsBCDI`, DF02 as the decimal amount, and DF09 as its text. If DF09 still cannot be read, the line becomes "DF09=" with the placeholder, and the method goes on to print the confirmation.

A second case is an additional packet containing DF08 and an unreadable DF55. Today DF08 is skipped and DF55 disappears without a trace. After the change DF08 is still skipped, and DF55 shows up with the placeholder, so the log shows that the terminal sent it.

Callers will notice two differences, and both are what the task asks for. `printDeclinedReceipt` no longer throws because a tag value cannot be read. The decline log shows known tags in their decoded form, with a placeholder where decoding fails. Nothing else about the method changes. The header lines, the order of tags, the blank separator line, the DF08 skip, the `freePrinter(false, false, "")` call and the `ECardPaymentPrinterException` handling all stay as they are.

In the other methods, the only change is that literals in `case` labels become constants with the same values. `extractUuid` still returns the last DFA1 value, and `applyTransactionFields` still defaults to "0" and an empty account number. `printApprovedReceipt` still chooses the PIN, SIGNATURE or NON_APPROVAL print type from DF50. `printBalanceReport` and `printTransactionReport` fill the daily report exactly as before. Every call from the payment transaction code keeps compiling and gets the same results. I update the comments above the two decline loops, because they describe the numeric-only logging and the silent drop, and both stop being true.

A test should build a packet with a text tag whose numeric read throws. It should check that `printDeclinedReceipt` still reaches `TCardPaymentTools.print` with DECLINE, and that the log holds the key with the placeholder. A second test should check that DF02 is logged as the same decimal value `printTransactionReport` would store. It should also check that a tag unknown to the catalogue keeps its numeric representation. A third should confirm that DF08 in the additional packet is still left out of the log.

@@ -25,6 +25,27 @@
 
 public class TransactionReceipts {
 
+	// Znaczniki pakietow terminala, wspolne dla odczytu wynikow, raportow i logu odmowy
+	private static final int TAG_TRANSACTION_TYPE = 0xDF01;
+	private static final int TAG_AMOUNT = 0xDF02;
+	private static final int TAG_TRANSACTION_NUMBER = 0xDF03;
+	private static final int TAG_CARD_TYPE = 0xDF04;
+	private static final int TAG_DATE = 0xDF07;
+	private static final int TAG_TERMINAL_ID = 0xDF08;
+	private static final int TAG_CARD_NUMBER = 0xDF09;
+	private static final int TAG_CASHBACK = 0xDF0C;
+	private static final int TAG_VERIFICATION_METHOD = 0xDF50;
+	private static final int TAG_INPUT_MODE = 0xDF51;
+	private static final int TAG_VERIFICATION_METHOD_RESULT = 0xDF52;
+	private static final int TAG_AUTHORISATION_SOURCE = 0xDF53;
+	private static final int TAG_BALANCE_STATE = 0xDF54;
+	private static final int TAG_CARD_NAME = 0xDF55;
+	private static final int TAG_MERCHANT_ID = 0xDF56;
+	private static final int TAG_UUID = 0xDFA1;
+
+	// Logged in place of a tag value that cannot be decoded.
+	private static final String UNREADABLE_TAG_VALUE = "<nieczytelna wartosc>";
+
 	/**
 	 * Tries to extract transaction UUID from the packet.
 	 *
@@ -38,7 +59,7 @@
 
 		for (TTag tag : packet.tags) {
 			switch (tag.getField()) {
-				case 0xDFA1:
+				case TAG_UUID:
 					uuid = fieldToUuid(tag.getValueAsAN());
 					break;
 			}
@@ -62,10 +83,10 @@
 
 		for (TTag tag : packet.tags) {
 			switch (tag.getField()) {
-				case 0xDF03:
+				case TAG_TRANSACTION_NUMBER:
 					transactionNumber = tag.getValueAsBCDI();
 					break;
-				case 0xDF09:
+				case TAG_CARD_NUMBER:
 					accountNumber = tag.getValueAsAN();
 					break;
 
@@ -147,7 +168,7 @@
 			// wczytanie typu weryfikacji z pakietu
 			for (TTag tag : receivedPacket.tags) {
 				switch (tag.getField()) {
-					case 0xDF50:
+					case TAG_VERIFICATION_METHOD:
 						signatureType = tag.getValueAsAN();
 						break;
 				}
@@ -204,30 +225,19 @@
 			logger.log(Level.INFO, String.format("TRANSAKCJA ODRZUCONA: {%s}", Clock.now().format("dd.MM.yyyy HH:mm:ss")));
 			logger.log(Level.INFO, String.format("POWOD: %s", declineReason));
 
-			// The switch has only a default, so every tag is logged as an uppercase hex field and
-			// its numeric value, for example "DF02=...".
+			// Every tag is logged as its uppercase hex field and its value decoded by the tag's
+			// encoding, for example "DF09=" followed by the card number as text. A tag whose value
+			// cannot be read is logged with a placeholder instead of stopping the decline printout.
 			for (TTag tag : receivedPacket.tags) {
-				switch (tag.getField()) {
-					default:
-						logger.log(Level.INFO, String.format("%s=%s", Integer.toHexString(tag.getField()).toUpperCase(), tag.getValueAsN()));
-						break;
-				}
-			}
-
-			// The additional packet is optional. Its DF08 tag is skipped, and a tag whose value
-			// cannot be read is silently dropped so that logging continues.
+				logger.log(Level.INFO, formatTagForLog(tag));
+			}
+
+			// The additional packet is optional and its DF08 tag is skipped. Its other tags are
+			// logged in the same way as those of the received packet.
 			if (additionalDataPacket != null) {
 				for (TTag tag : additionalDataPacket.tags) {
-					switch (tag.getField()) {
-						case 0xDF08:
-							break;
-						default:
-							try {
-								logger.log(Level.INFO, String.format("%s=%s", Integer.toHexString(tag.getField()).toUpperCase(), tag.getValueAsN()));
-							} catch (Exception ex) {
-
-							}
-							break;
+					if (tag.getField() != TAG_TERMINAL_ID) {
+						logger.log(Level.INFO, formatTagForLog(tag));
 					}
 				}
 			}
@@ -257,7 +267,7 @@
 			Packet receivedPacket, TCardPaymentDailyReportData dailyData) {
 		for (TTag tag : receivedPacket.tags) {
 			switch (tag.getField()) {
-				case 0xDF54:
+				case TAG_BALANCE_STATE:
 					logger.log(Level.INFO, String.format("STAN ZBILANSOWANIA SALD: {%d}", tag.getValueAsBCDI()));
 					logger.log(Level.INFO, "");
 					logger.log(Level.INFO, "                                                         +-- DF51");
@@ -293,11 +303,11 @@
 
 		for (TTag tag : receivedPacket.tags) {
 			switch (tag.getField()) {
-				case 0xDF03: // Numer transakcji
+				case TAG_TRANSACTION_NUMBER: // Numer transakcji
 					transNumber = tag.getValueAsBCDI();
 					transData.setTransactionNumber(Integer.toString(tag.getValueAsBCDI()));
 					break;
-				case 0xDF01:
+				case TAG_TRANSACTION_TYPE:
 					transTypeVerification = tag.getValueAsBCDI();
 					// Codes 1 and 8 map to SALE, 2 to SALE_CANCEL and 3 to REFUND, and any other
 					// code leaves the type unset.
@@ -313,27 +323,27 @@
 					}
 
 					break;
-				case 0xDF02:
+				case TAG_AMOUNT:
 					// DF02 is read twice: as a double for the log column and as a Decimal for the
 					// stored amount.
 					transSum = tag.getValueAsBCD().doubleValue();
 					transAmount = tag.getValueAsBCD();
 					break;
-				case 0xDF04:
+				case TAG_CARD_TYPE:
 					cardType = tag.getValueAsAN();
 					break;
-				case 0xDF50:
+				case TAG_VERIFICATION_METHOD:
 					cardholderVerificationMethodResult = tag.getValueAsAN();
 
 					break;
-				case 0xDF51:
+				case TAG_INPUT_MODE:
 					cardDataInputModeIndicator = tag.getValueAsAN();
 
 					break;
-				case 0xDF52:
+				case TAG_VERIFICATION_METHOD_RESULT:
 					cardholderVerificationMethodResult1 = tag.getValueAsAN();
 					break;
-				case 0xDF07:
+				case TAG_DATE:
 					transDate = tag.getValueAsN();
 					try {
 						// If parsing fails, the error is logged and the date is left unset, while
@@ -347,25 +357,25 @@
 				// with break.
 				default:
 					break;
-				case 0xDF09:
+				case TAG_CARD_NUMBER:
 					cardNbr = tag.getValueAsAN();
 					transData.setCardNumber(tag.getValueAsAN());
 					break;
-				case 0xDF55:
+				case TAG_CARD_NAME:
 					transData.setCardName(tag.getValueAsAN());
 					break;
-				case 0xDF0C:
+				case TAG_CASHBACK:
 					transCashback = tag.getValueAsBCD();
 					transData.setCashback(tag.getValueAsBCD());
 					break;
-				case 0xDF53:
+				case TAG_AUTHORISATION_SOURCE:
 					authorisationSourceCode = tag.getValueAsAN();
 					break;
-				case 0xDF08: // numer terminala
+				case TAG_TERMINAL_ID: // numer terminala
 
 					dailyData.setTID(tag.getValueAsN());
 					break;
-				case 0xDF56: // numer commerce
+				case TAG_MERCHANT_ID: // numer commerce
 					dailyData.setMID(tag.getValueAsAN());
 					break;
 			}
@@ -386,6 +396,55 @@
 		//wypisanie
 		logger.log(Level.INFO, String.format("%6d %19s %1s %14s %12.2f %1s%1s%1s %4s %6s", transNumber, cardNbr, authorisationSourceCode,
 				transDate, transSum, cardDataInputModeIndicator, cardholderVerificationMethodResult, cardholderVerificationMethodResult1, transTypeVerification, cardType));
+	}
+
+	/**
+	 * Formats a tag as its uppercase hex field and its decoded value, for example "DF03=15". A
+	 * value that cannot be decoded is replaced by a placeholder, so the caller never gets an
+	 * exception from reading the tag.
+	 *
+	 * @param tag to format
+	 * @return log line for the tag
+	 */
+	private static String formatTagForLog(TTag tag) {
+		String key = Integer.toHexString(tag.getField()).toUpperCase();
+		String value;
+		try {
+			value = readTagValue(tag);
+		} catch (Exception ex) {
+			value = UNREADABLE_TAG_VALUE;
+		}
+		return String.format("%s=%s", key, value);
+	}
+
+	/**
+	 * Decodes a tag value the same way the rest of this class reads it. Tags that are not known
+	 * here keep the numeric representation.
+	 */
+	private static String readTagValue(TTag tag) {
+		switch (tag.getField()) {
+			case TAG_TRANSACTION_TYPE:
+			case TAG_TRANSACTION_NUMBER:
+			case TAG_BALANCE_STATE:
+				return Integer.toString(tag.getValueAsBCDI());
+			case TAG_AMOUNT:
+			case TAG_CASHBACK:
+				return String.valueOf(tag.getValueAsBCD());
+			case TAG_CARD_TYPE:
+			case TAG_CARD_NUMBER:
+			case TAG_VERIFICATION_METHOD:
+			case TAG_INPUT_MODE:
+			case TAG_VERIFICATION_METHOD_RESULT:
+			case TAG_AUTHORISATION_SOURCE:
+			case TAG_CARD_NAME:
+			case TAG_MERCHANT_ID:
+			case TAG_UUID:
+				return tag.getValueAsAN();
+			case TAG_DATE:
+			case TAG_TERMINAL_ID:
+			default:
+				return tag.getValueAsN();
+		}
 	}
 
 	// Pomocnicze metody do zapisu UUID
